A text in a MarqueeTextView that is too long for its place can only be read by tapping it and waiting for it to scroll past. There is no way to see all of it at once, and no way to take a title or file name elsewhere except by retyping it.

Pressing and holding such a text should show it in full and let the user copy it, either whole or just a selected part. A plain tap must keep starting and stopping the scrolling, and holding an empty text should do nothing new. The screens using these texts should need no changes.

The only gesture a marquee text answers today is a click. The KIND_MARQUEE case flips the selected state of textView and passes the result to MarqueeTextView.applyMarquee, so one tap starts the scrolling and the next stops it. That is a fair way to reveal a text that does not fit, but it shows the text piece by piece, at the speed of the animation, and gives the user nothing to keep.

The cause is plain from the class declaration: it implements View.OnClickListener and Runnable, and nothing that reacts to holding. The constructor that takes the MarqueeTextView and its TextView stores both and sets the kind, and does no more. Yet that constructor already has everything the feature needs, because the TextView holds the complete text no matter how little of it is drawn.

A long press is the natural free gesture. The tap is taken, and users already expect holding to offer more about a thing on Android. I considered putting the dialog on the tap and dropping the scrolling, but that would take away a behaviour people have, and the scrolling is still the quickest look at a slightly clipped title.

The remaining question is who registers the long click. MarqueeTextView creates this listener with itself and the TextView and hands it to setOnClickListener, so it would have to make a second call for the new gesture. I prefer to register inside the marquee constructor, since that form exists only for this one use and already receives the view. It does mean a constructor with a side effect on its argument, so I say so in its comment. All final fields are assigned before the listener is handed out, and the class is final, so no half-built object escapes.

For the presentation I choose the platform AlertDialog over a toast or a popup menu. A toast cuts long text and vanishes, and a menu item is made for a short label, which would bring the clipping straight back. The dialog wraps and scrolls its message, and its two buttons can use android.R.string.ok and android.R.string.copy, so no new strings have to be translated.

The class can listen to the dialog button itself. DialogInterface.OnClickListener declares an onClick with a dialog and an int, which is a different signature from the one taking a View, so the two live side by side. The existing callers pass the object as a View.OnClickListener or post it as a Runnable, and both still hold.

I want the dialog to copy what it displayed, not what the TextView holds when the button is pressed. A text view can be given another text in the meantime, for example when a row is rebound. So the held text goes into a field, shownText, at the moment of the long press, and both the message and the copy come from it. It is the only field that is not final, and it stays null for every listener that never sees a long press.

Showing the message as selectable text lets the user take a single word or an author's name. This raises a trap: somebody who marks a part and then presses Copy would be surprised to get the whole text. So the button looks at the selection of the message view first and falls back to the whole text when there is none. The message view has to be looked up after show, because AlertDialog builds its content only then, and I treat a missing view as no selection instead of failing.

Take the text "Chapter 12: The Long Way Home". At present, holding it and letting go counts as a click, provided nothing else has made the view long-clickable, so the selected state goes from false to true and the scrolling starts. With the change, the dialog opens with all 29 characters, onLongClick returns true, and the release no longer counts as a click, so the marquee state stays as it was. A short tap still goes through the KIND_MARQUEE case exactly as now.

In that dialog, with nothing selected, both selection offsets are either -1 or equal, so the condition start >= 0 && start < end is false and Copy takes the full text. With "The Long" marked, the offsets are 12 and 20 and the clipboard gets just those eight characters. Offsets can also arrive in reverse order when a selection is dragged backwards, and taking the minimum and maximum makes 20 and 12 give the same result.

A text of three blanks, or an empty one, has nothing to show. There onLongClick returns false before it touches shownText, and the platform then treats the release as an ordinary click, which is what happens today. The same return value covers any other kind, should someone register such a listener for long clicks; textView is null there, so the kind has to be checked first.

On copying, toString drops any styling, which is what one wants when pasting a title into a search field. I pass null as the clip label, since any wording would be a user-visible string that needs translation. I add no message of my own after copying: the dialog closes by itself on either button, and recent Android versions show their own confirmation.

The dialog is shown directly and is not kept by a fragment, so it will not survive a rotation. The licence dialog at the end of this class is also shown directly, and holding the text again costs little, so I accept that. The dialog uses the context of the text view, which is probably always the themed activity; a marquee hosted on some other context still has to be checked on a device.

A test should pin down that a tap still toggles the selected state, that holding a filled text returns true and leaves that state alone, and that holding a blank one returns false and opens no dialog. It should also cover Copy without a selection, with a forward one and with a reversed one, and that a text changed while the dialog is open does not alter what is copied. How a selection behaves when the button is reached by keyboard instead of touch is worth trying by hand, because moving the focus may clear it; the whole text is copied in that case.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +31,15 @@
 /**
  * Click listener of many owners, picked by kind: dialogs' cancel and OK buttons, toolbar
  * navigation icons, the add buttons, links of the about box, breadcrumb bar and message view;
- * also the Runnable that reports a failed font load to a DocumentStorageUtils.
+ * also the Runnable that reports a failed font load to a DocumentStorageUtils. For the text of a
+ * MarqueeTextView it is the long-click listener too, and the button listener of the dialog that
+ * a long click opens.
  */
-public final class CancelClickListener implements View.OnClickListener, Runnable {
-
-    /**
-     * Kind used by the (owner, textView) form: a click on a MarqueeTextView's text.
+public final class CancelClickListener implements View.OnClickListener, View.OnLongClickListener,
+        DialogInterface.OnClickListener, Runnable {
+
+    /**
+     * Kind used by the (owner, textView) form: a click or long click on a MarqueeTextView's text.
      */
     public static final byte KIND_MARQUEE = -1;
 
@@ -39,6 +47,12 @@
     public final byte kind;
     public final TextView textView;
     public final int reason;
+
+    /**
+     * The text in the full text dialog, taken when the marquee text was held; null before that.
+     * The text view may be given another text while the dialog is open.
+     */
+    private String shownText;
 
     public CancelClickListener(final Object owner, final byte kind) {
         this.owner = owner;
@@ -47,11 +61,16 @@
         this.reason = 0;
     }
 
+    /**
+     * Listener of a MarqueeTextView's text. It registers itself for the long clicks of the text
+     * view; the click is left to the owner to register.
+     */
     public CancelClickListener(final MarqueeTextView owner, final TextView textView) {
         this.owner = owner;
         this.kind = KIND_MARQUEE;
         this.textView = textView;
         this.reason = 0;
+        textView.setOnLongClickListener(this);
     }
 
     public CancelClickListener(final DocumentStorageUtils owner, final int reason, final byte kind) {
@@ -73,7 +92,8 @@
     public final void onClick(final View view) {
         switch (kind) {
             case KIND_MARQUEE: {
-                // A click starts the marquee of a text too long to show, or stops it.
+                // A click starts the marquee of a text too long to show, or stops it. Holding the
+                // text shows all of it at once, see onLongClick.
                 final boolean selected = !textView.isSelected();
                 textView.setSelected(selected);
                 MarqueeTextView.applyMarquee(textView, selected);
@@ -155,6 +175,65 @@
     }
 
     /**
+     * Shows the whole text of a MarqueeTextView when it is held. A blank text has nothing to
+     * show, so holding it stays an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (kind != KIND_MARQUEE) {
+            return false;
+        }
+        final String text = textView.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        shownText = text;
+        showFullText();
+        return true;
+    }
+
+    /**
+     * The copy button of the full text dialog. The dialog closes itself on every button.
+     */
+    @Override
+    public final void onClick(final DialogInterface dialog, final int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            copyText(textView.getContext(), getTextToCopy((AlertDialog) dialog));
+        }
+    }
+
+    /**
+     * Opens the dialog with the held text, which can be selected there in parts.
+     */
+    private void showFullText() {
+        final AlertDialog dialog = new AlertDialog.Builder(textView.getContext())
+                .setMessage(shownText)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, this)
+                .create();
+        dialog.show();
+        // The message view exists only once the dialog is shown.
+        final TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Returns the part selected in the full text dialog, or the whole text if none is.
+     */
+    private String getTextToCopy(final AlertDialog dialog) {
+        final TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView == null) {
+            return shownText;
+        }
+        // A selection dragged backwards has its start behind its end.
+        final int start = Math.min(messageView.getSelectionStart(), messageView.getSelectionEnd());
+        final int end = Math.max(messageView.getSelectionStart(), messageView.getSelectionEnd());
+        return start >= 0 && start < end ? shownText.substring(start, end) : shownText;
+    }
+
+    /**
      * Opens the licence dialog on the third-party software of the about box. The licence JSON
      * holds, under each software name, the keys of its licence lines.
      */
@@ -181,4 +260,13 @@
         dialog.updateView();
         dialog.show();
     }
+
+    /**
+     * Puts a plain text on the clipboard.
+     */
+    private static void copyText(final Context context, final String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
